The language tests only ever follow one path: the picker is opened once, row 8 (Spanish) is chosen, and the settings screen's flag is only checked for that row. Nothing shows that choosing any other row puts that language's flag on the settings screen. Nothing shows that a saved choice is still there when settings are opened again. A stored non-English language is never taken through the download dialog, and with no speech available the names and a tap on them are not checked. The suite should cover these cases, using the screens as a user would.

The test class drives three things today. First, a long scenario opens settings from Main, unticks the speech box, opens the picker, checks the nine rows against `Data.langs`, picks row 8, and checks that the settings flag becomes `R.drawable.ic_lang_es`. It then saves and checks the stored values. Finally it checks that Main shows "Abeja" and speaks Spanish. Second, a short test stores "es" and checks that speech is switched off with a toast when no locale is available. Third, a test under the `MissingDataTts` shadow walks the three buttons of the download dialog in English.

Every path through the picker therefore ends on row 8. The rows are checked for their name and flag inside the picker. The other half of the contract is that choosing a row makes the settings screen show that row's flag, and this is only pinned for one row. If the picker handed back the wrong index, or the settings screen mapped the returned choice to the wrong entry of `Data.langs`, every row but Spanish could be broken and the suite would still pass. The first thing I want is a test that chooses every row in turn and checks the flag on the settings screen after each choice.

Opening settings and the picker is currently spelled out inline. `Launch.select(main, R.id.settings)` is followed by building `Preferences` from the intent Main started. A click on `R.id.layout_lang` is followed by building `LangSelector` from the intent the settings screen started. A new test that opens the picker nine times needs this as a helper, or the loop body becomes a wall of builder calls. So I pull out `openSettings(Main)` and `openPicker(settings)`. I also add `choose(settings, row)`, which opens the picker, clicks the row, asserts the picker is finishing, and then does the `pause().resume()` the existing test uses before it reads the new flag. A small `shownFlag(settings)` reads the flag on the settings screen, because that expression is repeated in every new check.

The long scenario should use the same helpers, so the mechanics live in one place. It cannot use `choose` as a whole, because it inspects the rows between opening the picker and clicking one. So it takes `openPicker` and keeps its own `performItemClick(null, 8, 8)` and `isFinishing` check. Every assertion in it stays, including the explanatory comment about the settings screen getting Main's extras, which moves into `openSettings`. Only the way the screens are reached changes.

The loop over every row runs from 8 down to 0 on a single settings screen. The order matters. At the start the settings screen shows `R.drawable.ic_lang_en`. Row 8 is known to be Spanish, so the first choice is guaranteed to change the flag. After that, each choice replaces the previous one. Under the present tests, choosing row 0 and checking the flag is never done at all. Under the new test, row 8 must give `R.drawable.ic_lang_es`, exactly as the long scenario already demands. Every other row i must give `Data.langs[i].flag`, the same value the picker row itself is checked against. Since `getNextStartedActivity` hands out the started intents one at a time, each iteration's `openPicker` gets the intent from its own click on `R.id.layout_lang`.

The second gap is the round trip through storage. The long scenario reads the shared preferences directly after saving. It also checks that Main picks up the stored language on resume. It never checks that the settings screen, opened again, shows what was saved. That is what a user actually sees. The screen is built from the extras in Main's intent, so it probably depends on Main passing its current state. A regression there would show the old English flag and a ticked box even though "es" and false are stored. The new test unticks the box, chooses row 8, saves, pauses settings, and pauses and resumes Main, just as the long scenario does. It then opens a second settings screen from a fresh intent and asserts that the box is unticked and the flag is `R.drawable.ic_lang_es`. Reading a second screen, not the first, avoids passing on state the first screen still holds.

The test without speech gets sharper. Today it only checks `Main.tts` and the toast text. A user who has Spanish stored but no Spanish voice still expects Spanish names. The first animal under Spanish is "Abeja", which the long scenario already shows once Main has picked up "es". So the test keeps the `Main` that `Launch.main()` returns and asserts that `R.id.text` reads "Abeja". Tapping that name is the one action that speaks. With the engine cleared it must neither fail nor bring the engine back, so the test taps the name and asserts `Main.tts` is still null.

Storing "es" before launch is now needed in two tests. So the long `PreferenceManager` line becomes `storeLanguage(code)`, next to the other helpers. It does exactly what the inline line did: a commit of the "language" key into the default preferences of `RuntimeEnvironment.getApplication()`. The value "es" and the key stay unchanged.

The download dialog is only exercised in English. The `MissingDataTts` shadow answers `LANG_MISSING_DATA` for any locale, as its comment says. So a stored Spanish choice should lead to the same "Language data" dialog. A new test under that shadow stores "es", launches, and brings the engine up. It asserts the dialog exists and has that title. It accepts the dialog and checks that `ACTION_INSTALL_TTS_DATA` was started and that `Main.tts` is still set, mirroring the English accept path. It also checks that the name still reads "Abeja", since offering a download must not push the screen back to English.

I deliberately keep the Spanish download test to the accept path, with no toast text. The English toasts in the existing test read "Pronuciation not available in English". The Spanish toast in the test without speech reads "Pronunciation not available in Spanish". These two spellings probably come from different messages. Guessing the exact Spanish text for the neutral button would rest on something the tests do not show. The accept path needs no such guess, and it is where a wrong language hand-off would most plausibly surface.

I considered a test that leaves settings without pressing save and checks nothing was stored. The existing comment says the values are expected to be stored by the pause after saving. It does not say whether changes are held back until save, so I leave that out rather than pin behaviour nobody has stated. Likewise I do not check names in languages other than Spanish, because only "Abeja" and "Ballena" are established.

I also avoid touching `click(AlertDialog, int)`. It is package-visible, and the premium tests call `LanguageTest.click(thanks, DialogInterface.BUTTON_NEUTRAL)` to press the neutral button of another dialog and idle the looper. Its signature and behaviour stay as they are. The new helpers are private, so nothing outside the class sees them. No new imports are needed: `ActivityController`, `CheckedTextView`, `TextView`, `PreferenceManager` and `RuntimeEnvironment` are all already imported.

Each new test launches Main itself, following the rule in the header that Main keeps the engine in a static field. So no test inherits an engine or a declined download from another. The header comment grows a sentence naming the new coverage: every picker row, saved choices read back on a new settings screen, and a stored non-English language through the download dialog and the case without speech. That way the description at the top still matches the class.

@@ -3,7 +3,10 @@
  * off and opens the picker, whose choice is saved and then changes the shown names and the
  * engine's language. Engine start-up is simulated by calling the init listener of Main's static
  * engine by hand. A shadow that reports missing data checks the three buttons of the download
- * dialog. Each test launches Main afresh, because Main keeps the engine in a static field.
+ * dialog. Every row of the picker is also chosen in turn, saved choices are read back when the
+ * settings screen is opened again, and a stored language other than English is taken through the
+ * download dialog and through the case without speech. Each test launches Main afresh, because
+ * Main keeps the engine in a static field.
  */
 package gpr.apps.animals;
 
@@ -72,22 +75,48 @@
         return Main.tts;
     }
 
+    private static void storeLanguage(String code) {
+        // Stored before launch, as a saved choice from an earlier run would be.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("language", code).commit();
+    }
+
+    private static ActivityController<Preferences> openSettings(Main main) {
+        Launch.select(main, R.id.settings);
+        // The settings screen is built from the intent Main just started, so it gets the same
+        // extras Main put in it.
+        return Robolectric.buildActivity(Preferences.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    private static LangSelector openPicker(ActivityController<Preferences> settings) {
+        settings.get().findViewById(R.id.layout_lang).performClick();
+        return Robolectric.buildActivity(LangSelector.class, shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+    }
+
+    private static int shownFlag(ActivityController<Preferences> settings) {
+        return flag(settings.get().findViewById(R.id.icon_lang));
+    }
+
+    private static void choose(ActivityController<Preferences> settings, int row) {
+        LangSelector picker = openPicker(settings);
+        ListView list = (ListView) picker.findViewById(R.id.listview_lang);
+        list.performItemClick(null, row, row);
+        assertTrue(picker.isFinishing());
+        // The settings screen is expected to show the picker's choice after a pause and a resume.
+        settings.pause().resume();
+    }
+
     @Test
     public void settingsAndPickerChangeSpeechAndLanguage() {
         ActivityController<Main> mainController = Launch.controller().setup();
         Main main = mainController.get();
-        Launch.select(main, R.id.settings);
-        // The settings screen is built from the intent Main just started, so it gets the same
-        // extras Main put in it.
-        ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<Preferences> settings = openSettings(main);
         CheckedTextView box = (CheckedTextView) settings.get().findViewById(R.id.tts_check);
         assertTrue(box.isChecked());
-        assertEquals(R.drawable.ic_lang_en, flag(settings.get().findViewById(R.id.icon_lang)));
+        assertEquals(R.drawable.ic_lang_en, shownFlag(settings));
         box.performClick();
         assertFalse(box.isChecked());
 
-        settings.get().findViewById(R.id.layout_lang).performClick();
-        LangSelector picker = Robolectric.buildActivity(LangSelector.class, shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+        LangSelector picker = openPicker(settings);
         ListView list = (ListView) picker.findViewById(R.id.listview_lang);
         // Nine rows, one for each entry of Data.langs, and each row is checked for that entry's
         // name and flag.
@@ -105,7 +134,7 @@
         // The new flag is only checked after a pause and a resume, which is when the settings
         // screen is expected to show the picker's choice.
         settings.pause().resume();
-        assertEquals(R.drawable.ic_lang_es, flag(settings.get().findViewById(R.id.icon_lang)));
+        assertEquals(R.drawable.ic_lang_es, shownFlag(settings));
         settings.get().findViewById(R.id.save_button).performClick();
         assertTrue(settings.get().isFinishing());
         // The preferences are read after this pause, the point by which the test expects both
@@ -136,14 +165,50 @@
     }
 
     @Test
+    public void everyPickerRowIsShownInSettings() {
+        ActivityController<Preferences> settings = openSettings(Launch.main());
+        // The rows are chosen from the last one down. Row 8 is Spanish, so the first choice already
+        // differs from the English flag shown at start, and each later choice replaces the one
+        // before it.
+        for (int i = 8; i >= 0; i--) {
+            choose(settings, i);
+            assertEquals(Data.langs[i].flag, shownFlag(settings));
+        }
+    }
+
+    @Test
+    public void savedSettingsAreShownWhenSettingsOpenAgain() {
+        ActivityController<Main> mainController = Launch.controller().setup();
+        Main main = mainController.get();
+        ActivityController<Preferences> settings = openSettings(main);
+        ((CheckedTextView) settings.get().findViewById(R.id.tts_check)).performClick();
+        choose(settings, 8);
+        settings.get().findViewById(R.id.save_button).performClick();
+        settings.pause();
+        mainController.pause().resume();
+
+        // A second settings screen is built from a new intent of Main, so it shows what was saved
+        // and not what the first screen still holds.
+        ActivityController<Preferences> again = openSettings(main);
+        assertFalse(((CheckedTextView) again.get().findViewById(R.id.tts_check)).isChecked());
+        assertEquals(R.drawable.ic_lang_es, shownFlag(again));
+    }
+
+    @Test
     public void languageWithoutSpeechTurnsSpeechOff() {
         // Spanish is stored before launch and no locale is registered as available, so the init
         // handling is expected to turn speech off and show the toast.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("language", "es").commit();
-        Launch.main();
+        storeLanguage("es");
+        Main main = Launch.main();
         engineUp();
         assertNull(Main.tts);
         assertEquals("Pronunciation not available in Spanish", ShadowToast.getTextOfLatestToast());
+        // The names still follow the stored language, and tapping one with no engine left is
+        // expected to do nothing rather than fail or bring the engine back.
+        TextView name = (TextView) main.findViewById(R.id.text);
+        assertEquals("Abeja", name.getText().toString());
+        name.performClick();
+        assertNull(Main.tts);
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -193,4 +258,22 @@
         assertNull(Main.tts);
         assertEquals("Pronuciation not available in English", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = MissingDataTts.class)
+    public void missingDataOffersTheDownloadForTheStoredLanguage() {
+        // The shadow reports missing data for any locale, so a stored Spanish choice is expected to
+        // bring up the same dialog as English does.
+        storeLanguage("es");
+        Main main = Launch.main();
+        engineUp();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Language data", shadowOf(dialog).getTitle().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(main).getNextStartedActivity().getAction());
+        assertNotNull(Main.tts);
+        // Offering the download leaves the shown names in the stored language.
+        assertEquals("Abeja", ((TextView) main.findViewById(R.id.text)).getText().toString());
+    }
 }
